The address sheet can show one level while it behaves as the other. If setData is called while cities are on screen, the new provinces appear but the tabs stay at the city level, so tapping a province is handled as a city choice. If setData runs before initDialog, the sheet opens with an empty list. A province without a city list leaves the provinces showing under the city tab. The list on screen should always match the selected level, and setData should always start the user at the provinces, so that no wrong address is reported.

The sheet uses one RecyclerView and one adapter for two levels, and the selected tab decides what a tap means. That only works if the adapter's contents and the selected tab change together. At present several places load the adapter on their own, and some of them change it without touching the tabs, or leave it alone when the tabs are about to move. I see three symptoms, and they all come from this split.

The most harmful one is in setData. It passes the new list to mAdapter and then stores it in provinceList, but it changes neither the TabLayout nor selectProvince. If the user has already picked a province, the tabs are the province name at index 0 and the prompt at index 1, with the prompt serving as the city tab. After setData the adapter shows provinces while that city tab is still selected, so the next tap is handled as a city choice.

Take a user who has picked the province at index 0 and is looking at its cities when setData receives a new list of provinces P, Q and R. Today the sheet shows P, Q and R, but a tap on Q at position 1 is treated as the city at position 1 of the province at selectProvince, which is still 0. If P has at least two cities, the listener receives P with its second city, although the user touched Q. If the old selectProvince is 5, the index does not even exist in a list of three.

The second symptom depends on call order. When setData runs before initDialog, mAdapter is null, so the safe call does nothing and only provinceList is kept. Later initDialog attaches an adapter to rv_address without giving it the stored list. The data is there, but the user sees an empty sheet. I know of an activity that constructs an AddressDialog and calls setData with a list and a listener. Whether initDialog has already run at that moment depends on BaseDialog, so I prefer that both orders work.

The third symptom is in the province tap and in onTabSelected. Both load cities through child?.let, so a null child skips the load completely. The tap still goes on to set up the tabs, and the provinces remain on screen under the city tab. With a province whose child is null, today's adapter keeps the provinces. With the new code it receives an empty list, and the user can go back through the province name tab.

I want a single way to show each level. showProvinces loads provinceList and scrolls to the start, and showCities does the same with the child list of selectProvince, falling back to an empty ArrayList. The province tap, both branches of onTabSelected, setData and initDialog all use these functions. The unchecked cast, with the comment that justifies it, then lives only in showProvinces. Nothing about that cast changes, because setData still stores only an ArrayList or null.

setData also has to bring the tabs back. The first pick inserts the province name at index 0 and pushes the prompt to index 1, so resetTabs undoes exactly that by calling removeTabAt(0) when there is more than one tab. The prompt returns to index 0 with its text intact, and the next pick inserts a name tab again, as the first one did. I considered selecting tab 0 instead, but then the name of a province from the old list would stay on the tab, and it may not exist in the new list. Removing all tabs and building the prompt again would work too, but it would repeat the setup for no gain.

The order inside setData matters. If the city tab is selected, removing tab 0 only shifts its position, and TabLayout does not call onTabSelected, so setData has to call showProvinces itself. If the province name tab is selected, removing it makes TabLayout select the remaining tab, and onTabSelected runs with position 0 during the call. That callback reads provinceList, so the new list has to be stored before resetTabs. In that case the provinces are loaded twice, which is harmless because it is the same list. I also set selectProvince to 0 so that no index from the old list survives.

For the early setData call, the TabLayout and the RecyclerView become nullable fields, as mAdapter already is. Before initDialog they are null, and the helpers do nothing. Once initDialog has attached the layout manager and the adapter, it fills in the fields and calls showProvinces. If setData has not run yet, provinceList is either its empty initial list or null, and both simply show nothing. With a stored list of three provinces, the sheet goes from showing no rows to showing three.

I considered having setData refuse new data while cities are showing, or defer it until the user goes back. Both would leave old cities selectable together with a new listener, since the callback is replaced at once. Starting again at the provinces is easier to predict. A caller that refreshes the list in the middle of a pick will notice that the user returns to the first level, which is the purpose of the change.

I leave the isSelect flags alone. If a caller passes in a list whose entries were marked during an earlier pick, that mark stays visible, as it does now, and the next pick sets every flag again. A province without cities still cannot be chosen as a complete address. Whether it should be reported on its own is a product decision that I do not want to hide in this fix. The signature of setData and the listener interface stay as they are, so callers need no adjustment.

A test should cover setData before initDialog and expect the adapter to hold the list. It should call setData with the city tab selected and again with the province name tab selected, and each time expect one tab, selectProvince at 0 and the new provinces in the adapter. After that, a tap on position 1 must open the cities of Q without calling the listener. A last case should pick a province whose child is null and expect an empty adapter, then select tab 0 and expect the provinces again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking a province and then one of its cities, using one list whose
  * contents swap between the two levels. A single RecyclerView and AddressAdapter serve both
  * levels. The TabLayout records which level is showing, and selectProvince remembers whose child
- * list feeds the city level. setData supplies the province list and the listener. A tap at the
- * city level reports the province code, the city code and the joined name, then dismisses.
+ * list feeds the city level. setData supplies the province list and the listener, and always
+ * returns the sheet to the province level. A tap at the city level reports the province code, the
+ * city code and the joined name, then dismisses.
  */
 package com.evdevik.base.dialog
 
@@ -26,9 +27,12 @@
     var provinceList: List<CertAddressBean>? = ArrayList()
     /**
      * Index into provinceList of the last tapped province. Tab 1 and the final callback both read
-     * its child list.
+     * its child list. setData puts it back to 0.
      */
     var selectProvince = 0
+    // Views found by initDialog. Both stay null until it has run.
+    private var mTabLayout: TabLayout? = null
+    private var mRvAddress: RecyclerView? = null
     private var callBack: AddressListener? = null
     interface AddressListener {
         fun onCallBack(provinceCode: String?, cityCode: String?, name: String?)
@@ -39,17 +43,52 @@
     }
 
     /**
-     * Stores the listener and the province list. If it is called before initDialog, mAdapter is
-     * still null, so only provinceList is kept.
+     * Stores the listener and the province list, then shows that list at the province level, even
+     * if a city list was on screen. If it is called before initDialog there is nothing to update
+     * yet, and initDialog shows the stored list instead.
      */
     fun setData(list:ArrayList<CertAddressBean>?,callBack: AddressListener?){
         this.callBack = callBack
         try {
-            mAdapter?.setNewInstance(list)
             provinceList = list
+            selectProvince = 0
+            resetTabs()
+            showProvinces()
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Drops the province name tab that the first pick inserted, so the prompt tab is back at
+     * index 0. If the province name tab was selected, removing it fires onTabSelected for the
+     * prompt tab, so provinceList must be up to date before this is called.
+     */
+    private fun resetTabs() {
+        mTabLayout?.let {
+            if (it.tabCount > 1){
+                it.removeTabAt(0)
+            }
+        }
+    }
+
+    /**
+     * Loads the province list into the adapter and scrolls to its start.
+     */
+    private fun showProvinces() {
+        // The cast holds because provinceList is only ever assigned an ArrayList or null in this
+        // class.
+        @Suppress("UNCHECKED_CAST")
+        mAdapter?.setNewInstance(provinceList as MutableList<CertAddressBean>?)
+        mRvAddress?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Loads the child list of selectProvince, or an empty list if that province has none.
+     */
+    private fun showCities() {
+        mAdapter?.setNewInstance(provinceList?.get(selectProvince)?.child ?: ArrayList())
+        mRvAddress?.smoothScrollToPosition(0)
     }
 
     override fun initDialog(view: View) {
@@ -83,10 +122,9 @@
                     for (index in provinceList!!.indices) {
                         provinceList?.get(index)?.isSelect = index == selectProvince
                     }
-                    provinceList?.get(position)?.child?.let {
-                        mAdapter?.setNewInstance(it)
-                        rv_address.smoothScrollToPosition(0)
-                    }
+                    // Clears the list when the province has no cities, so provinces never stay on
+                    // screen under the city tab.
+                    showCities()
                     // On the first pick the province name is inserted as a new tab at index 0,
                     // pushing the prompt tab to index 1. Later picks only rename tab 0.
                     if (tab_layout.tabCount > 1){
@@ -104,24 +142,17 @@
         }
         rv_address.layoutManager = LinearLayoutManager(rv_address.context)
         rv_address.adapter = mAdapter
+        mTabLayout = tab_layout
+        mRvAddress = rv_address
+        // setData may already have run, so show whatever list it stored.
+        showProvinces()
         tab_layout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 // Tab 0 restores the province list and tab 1 shows the child list of
                 // selectProvince. Other positions are ignored.
                 when(p0?.position){
-                    0 ->{
-                        // The cast holds because provinceList is only ever assigned an ArrayList
-                        // or null in this class.
-                        @Suppress("UNCHECKED_CAST")
-                        mAdapter?.setNewInstance(provinceList as MutableList<CertAddressBean>?)
-                        rv_address.smoothScrollToPosition(0)
-                    }
-                    1 ->{
-                        provinceList?.get(selectProvince)?.child?.let{
-                            mAdapter?.setNewInstance(it)
-                            rv_address.smoothScrollToPosition(0)
-                        }
-                    }
+                    0 -> showProvinces()
+                    1 -> showCities()
                 }
             }
             override fun onTabUnselected(p0: TabLayout.Tab?) {
